The login test only tries a wrong password on an empty cache and then a right one. Nothing checks the other order: a mistyped password after a successful login. That case matters in practice, because a failed retry should show the server's message without throwing away the user who is already saved. A test should pin this down.

The one test runs two logins in a fixed order. It first calls `login("alice", "wrong")` on a cache that `setUp` has just cleared, and expects event type 102 with the server's message "用户名或密码错误", a matching toast and a uuid of "-1". Then `login("alice", "alice123")` gives type 101 and saves uid "101", uuid "a1f0c2d4-0101" and perfectData "0". The "-1" check shows that a failure does not write a user into an empty cache. It says nothing about a failure that happens while a real user is cached. That state is the common one for a user who is already signed in and retries, and it is the one where a stray write or clear on the error path would log the user out.

I want to add a second test that reverses the order. It logs in with "alice123" first and requires type 101. Then it logs in with "wrong" and requires type 102, the same message, the toast and null data, as the first test does for its failure. Finally it reads `CacheUtils.getUser()` and expects "101", "a1f0c2d4-0101" and "0" to be unchanged. With the present lines this sequence is never run, so a view model that cleared the cache on a 102 result would still pass. Under the new test that view model would fail at the uid check, because it would read something other than "101".

I could have extended the existing test with a third login after the success. A separate test keeps each scenario readable, and a failure message then points straight at the case that broke. The `login` helper already counts events before each call, so the earlier 101 cannot be mistaken for the later 102. No new helper is needed. `ShadowToast` state is reset between Robolectric tests, so the toast check refers to this test's failure. The first success in this test shows no toast with the failure text, and the test depends on that, as the existing test does in the opposite direction.

The tests now depend on starting from a clean cache in either order. The first test saves alice at its end. If that user survived into the new test, the first success would mask nothing. But if the new test ran first and its user survived into the old one, the "-1" expectation would break. `setUp` already calls `CacheUtils.clearUser()`, and the server is started and stopped around every test, so each test begins fresh. The comment above `clearUser` currently explains this only in terms of the failed login's "-1". I'll reword it so it also says the clear keeps a user saved by one test from leaking into the next.

The new test should fix three things: the success still comes first and is 101, the later failure is a proper 102 with no data, and the saved user's fields match the success values exactly. It does not have to restate the first test's checks on the empty-cache path.

@@ -47,8 +47,9 @@
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         TjxqTestGraph.startServer();
-        // Clearing the user first gives the failed login a known starting state: the uuid is
-        // expected to read "-1" afterwards.
+        // Clearing the user first gives every test a known starting state: a failed login on an
+        // empty cache leaves the uuid reading "-1", and a user saved by one test does not leak
+        // into the next.
         CacheUtils.clearUser();
         Retrofit retrofit = TjxqTestGraph.retrofit();
         // The lambda is a Provider that returns the same Retrofit every time.
@@ -86,6 +87,24 @@
         assertNull(failed.data);
     }
 
+    @Test
+    public void wrongPasswordAfterSuccessKeepsTheSavedUser() {
+        ViewEventResouce ok = login("alice", "alice123");
+        assertEquals(101, ok.eventType);
+
+        ViewEventResouce failed = login("alice", "wrong");
+        assertEquals(102, failed.eventType);
+        assertEquals("用户名或密码错误", failed.message);
+        assertTrue(ShadowToast.showedToast("用户名或密码错误"));
+        assertNull(failed.data);
+
+        // A mistyped password on a later attempt must not drop the user saved by the earlier one.
+        UserInfoVo saved = CacheUtils.getUser();
+        assertEquals("101", saved.uid);
+        assertEquals("a1f0c2d4-0101", saved.uuid);
+        assertEquals("0", saved.perfectData);
+    }
+
     private ViewEventResouce login(String user, String password) {
         // Counting the events before the call means an earlier result, such as the failed login,
         // is never mistaken for this one. The wait accepts only type 101 or 102 at that index or
